Reading stored app updates through the dispatcher is all or nothing: the `app_updates` operation always selects the whole table. Code that cares about one app has to build an entity for every stored update and then filter the list itself. Let callers ask for the updates of a single bundle id, with an empty list when there are none. Reading the full table must keep working as it does now.

Kind 12 casts `captured` to `DaoContainer`, prepares SELECT * FROM `app_updates` and collects into an `ArrayList<AppUpdateEntity>`. The SQL is a fixed string, and the cast value plays no part in building it. A caller therefore has no way to narrow the read, and wanting one app's updates means loading all of them. With rows for "a.player", "a.player" and "b.store", the caller gets three entities even if only "b.store" matters.

The constructor already carries one value per instance, so `captured` is the natural place for the bundle id. I let kind 12 accept a `String` there and add a WHERE clause on `bundle_id` in that case. A new kind number would be the obvious alternative, but numbers without a branch of their own fall through to the final branch, which launches an app. Taking one of them could change what an existing instance does. Filtering the finished list inside the branch would give the right result, but it would still build every entity first. Today a `String` captured by kind 12 fails the `DaoContainer` cast, so accepting it takes nothing away from a working caller.

A bare `CaseDispatcher("b.store", 12)` says little to whoever reads it, so I also add a small factory on the class, `appUpdatesFor`, that takes the bundle id and hides the number. With the three rows above, `appUpdatesFor("b.store")` yields one entity and `appUpdatesFor("a.player")` yields two. An instance that captures a `DaoContainer` still runs the unfiltered statement and yields three. Both statements use SELECT *, so the column lookups that follow find the same columns either way.

The id goes in as a bound parameter, so a quote character inside it is plain data. I bind it inside the `try` block, because the statement is already open at that point and should be closed by the same cleanup if binding throws. An unknown id selects no rows and gives an empty list, not null. The match is SQLite's `=`, which is case-sensitive unless the column declares another collation; that still has to be checked against the schema. The `DaoContainer` cast has to stay for anything that is not a `String`, so that a wrongly typed or null `captured` keeps failing immediately. The comment on kind 12 says that every row is loaded, so it has to describe both forms.

A test should store two updates for one bundle id and one for another, then check the filtered lists, the empty list for an unknown id, and the full list for a captured `DaoContainer`. It should also check that some other captured type, such as an `Int`, still throws `ClassCastException`. `PredicateAdapter` casts the result of `invoke` to `Boolean`, so it has no use for a kind that returns a list and is unaffected.

@@ -250,15 +250,28 @@
             val unit = Unit
             unit
         }
-        // Kind 12 loads every app_updates row into a list of AppUpdateEntity, each carrying a
-        // Rules built from the rule columns. A table with no rows gives an empty list, not null.
+        // Kind 12 loads app_updates rows into a list of AppUpdateEntity, each carrying a Rules
+        // built from the rule columns. A captured DaoContainer selects every row, while a captured
+        // String is taken as a bundle id and selects only the rows stored for it. When no row is
+        // selected, the result is an empty list, not null.
         12 -> {
-            val evd = captured as DaoContainer
+            val bundleIdFilter: String? = captured as? String
+            if (bundleIdFilter == null) {
+                // Anything that is neither a String nor a DaoContainer still fails here.
+                captured as DaoContainer
+            }
             val connection: SQLiteConnection = input as SQLiteConnection
             val _arrayList: ArrayList<AppUpdateEntity> = ArrayList<AppUpdateEntity>()
-            val sql: String = "SELECT * FROM `app_updates`"
+            val sql: String = if (bundleIdFilter == null) {
+                "SELECT * FROM `app_updates`"
+            } else {
+                "SELECT * FROM `app_updates` WHERE `bundle_id` = ?"
+            }
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
+                if (bundleIdFilter != null) {
+                    stmt.bindText(1, bundleIdFilter)
+                }
                 // Every index is looked up once before stepping, so a schema missing any of these
                 // columns fails up front rather than partway through the rows.
                 val idx: Int = getColumnIndexOrThrow(stmt, "id")
@@ -864,4 +877,13 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Returns a function that takes an SQLiteConnection and loads only the app_updates rows
+         * stored for [bundleId], as a list of AppUpdateEntity.
+         */
+        @JvmStatic
+        fun appUpdatesFor(bundleId: String): CaseDispatcher = CaseDispatcher(bundleId, 12)
+    }
 }
